The Thylacoleo fossil skeleton always renders at one fixed size, so a display cannot show a smaller juvenile or an oversized centrepiece. Let a block carry an optional whole-number "size" in its tile data, read as a percentage of today's size. Sizes from 25 to 200 should be honoured, and anything outside that range should be treated as the nearer limit. The frame must keep fitting the skeleton at every size, and a resized skeleton must not sink into the floor or float above it. Blocks with no stored size must look exactly as they do now.

The renderer already takes its per-block differences from tile data: the yaw under "rotation", the texture under "stage" and the optional frame flag. Size is a visible property that a block cannot influence. The skeleton uses a literal scale of 2.4000000953674316 and a height offset of 0.58, and the frame pass assigns the same scale literal again and repeats the same offset. The present comment says outright that this scale does not follow any creature renderer, so resizing the living animal does not help either. Two blocks with different intended sizes therefore come out identical.

The natural place for the option is beside the other tile data values, read in the same branch that requires an entity in a world. I want an integer percentage rather than a raw scale factor. A raw factor would expose 2.4000000953674316 as the number people have to reason about, whereas 100 for normal and 50 for half explains itself. It also lets me read the value with the same integer getter that "rotation" and "stage" use. The key needs an existence check, because that getter gives 0 for a missing key, and 0 must not become the size of every skeleton already placed.

Changing only the scale would be wrong. The translation comes before the scale call, so the 0.58 offset is in block units and does not shrink or grow with the model. At half size the model would shrink around a point 0.58 above the block's bottom, and whatever touches the floor today would end up hanging above it. At double size the same parts would be pushed below it. Multiplying the offset by the same factor makes the bottom centre of the block the fixed point: a vertex now at height h above the block's bottom lands at h times the factor, so a vertex at height zero stays there. This holds without knowing anything about the model's geometry.

Some concrete values: with a stored size of 50, the present lines ignore it and draw at scale 2.4000000953674316 with offset 0.58. The new lines give a factor of 0.5, hence a scale of about 1.2 and an offset of 0.29. With a stored 200 the scale becomes about 4.8 and the offset 1.16. With no "size" key the value stays 100, the factor is exactly 1.0, and both products equal today's literals bit for bit, so existing blocks do not shift.

Out-of-range values need a decision, because tile data can hold any integer. A zero would collapse the model to a point, and a negative number would turn it inside out. I clamp to 25 and 200 rather than falling back to 100, since somebody who stores 500 clearly wants a large skeleton and the nearer limit is closer to that intent. A stored 0 or -40 therefore draws as 25, with a scale of about 0.6 and an offset of 0.145.

The frame pass has to follow exactly, or the supports separate from the bones. I considered repeating the calculation there, but its second scale assignment is already a duplicate that could drift. Computing scale and height once, ahead of the skeleton's translation, and using both variables in the frame pass removes that risk for the two values that now vary. A helper for the whole placement would also work, but the rotations do not change here, so I leave those calls as they are.

Two things outside this code still have to be checked. The client needs the stored size to reach it; since rotation and stage come from the same tile data, it probably travels with them. The tile entity's render bounds probably decide when the skeleton is culled, and a skeleton at 200 may reach past bounds chosen for the current size. That is one reason to keep the upper limit modest.

A test or manual check should pin down the absent key giving the current scale and offset, 50 and 200 giving the values above, and 0 and 500 behaving as 25 and 200. Each size is worth viewing with the frame on, at a rotation other than 0, to confirm that both models coincide and still meet the floor. The header comment also needs correcting, because it counts three tile data values and calls the scale a fixed constant.

@@ -1,9 +1,10 @@
 /*
- * Renders a fossil skeleton block on the client from three values in its tile data: a yaw in
- * degrees, a stage that picks one of ten textures, and an optional frame flag. The skeleton model
- * is drawn first inside one GlStateManager sequence. If the flag is set, the frame model is drawn
- * inside a second sequence with identical placement. Unlike the other skeleton renderers here, the
- * scale is a fixed constant rather than one taken from a creature renderer. Arrows from
+ * Renders a fossil skeleton block on the client from four values in its tile data: a yaw in
+ * degrees, a stage that picks one of ten textures, an optional frame flag and an optional size in
+ * percent. The skeleton model is drawn first inside one GlStateManager sequence. If the flag is
+ * set, the frame model is drawn inside a second sequence with identical placement. Unlike the
+ * other skeleton renderers here, the scale starts from a fixed constant, adjusted by the stored
+ * size, rather than from one taken from a creature renderer. Arrows from
  * RenderArrows are drawn at the end of every call.
  */
 package net.evdemex.client.render.skeletons;
@@ -34,6 +35,19 @@
    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/thylacoleo_stage10.png");
    private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/thylacoleo_frame.png");
    /**
+    * Scale and height offset of both models at normal size. The offset is measured in blocks from
+    * the bottom of the block.
+    */
+   private static final double BASE_SCALE = 2.4000000953674316D;
+   private static final double BASE_HEIGHT = 0.58D;
+   /**
+    * Sizes are whole percentages. A stored value outside the limits is moved to the nearer one, so
+    * a zero or negative size cannot collapse or invert the models.
+    */
+   private static final int NORMAL_SIZE = 100;
+   private static final int MIN_SIZE = 25;
+   private static final int MAX_SIZE = 200;
+   /**
     * Both models are built once per renderer and reused for every block. Per-block differences
     * come only from texture and transforms.
     */
@@ -51,10 +65,15 @@
    public void func_192841_a(TileEntityFossilThylacoleo entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
       int currentRotation = 0;
       int currentStage = 0;
+      int size = NORMAL_SIZE;
       boolean frame = false;
       if(entity != null && entity.func_145830_o()) {
          currentRotation = entity.getTileData().func_74762_e("rotation");
          currentStage = entity.getTileData().func_74762_e("stage");
+         // A missing key would read as 0, so blocks that never stored a size keep the normal one.
+         if(entity.getTileData().func_74764_b("size")) {
+            size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, entity.getTileData().func_74762_e("size")));
+         }
          // Reading frame only when the key exists keeps the false default for blocks that never
          // stored it.
          if(entity.getTileData().func_74764_b("frame")) {
@@ -102,11 +121,14 @@
 
       GlStateManager.func_179141_d();
       ModelSkeletonThylacoleo modelSkeleton = this.modelSkeleton;
-      // The fixed scale of about 2.4 does not follow any creature renderer, so resizing the living
-      // animal elsewhere leaves this skeleton unchanged. The offset of 0.58 sets the model's
-      // height within the block.
-      double scale = 2.4000000953674316D;
-      GlStateManager.func_179137_b(x + 0.5D, y + 0.58D, z + 0.5D);
+      // The base scale of about 2.4 does not follow any creature renderer, so resizing the living
+      // animal elsewhere leaves this skeleton unchanged. The height offset is multiplied by the
+      // same factor as the scale, which resizes the model about the bottom centre of the block and
+      // keeps it standing on the floor.
+      double sizeFactor = size / 100.0D;
+      double scale = BASE_SCALE * sizeFactor;
+      double height = BASE_HEIGHT * sizeFactor;
+      GlStateManager.func_179137_b(x + 0.5D, y + height, z + 0.5D);
       GlStateManager.func_179139_a(scale, scale, scale);
       // The flip about Z is applied before the yaw about Y. Swapping the two calls would change
       // which way the stored rotation turns the model.
@@ -128,8 +150,7 @@
          this.func_147499_a(FRAME);
          GlStateManager.func_179141_d();
          ModelSkeletonThylacoleoFrame modelSkeletonFrame = this.modelSkeletonFrame;
-         scale = 2.4000000953674316D;
-         GlStateManager.func_179137_b(x + 0.5D, y + 0.58D, z + 0.5D);
+         GlStateManager.func_179137_b(x + 0.5D, y + height, z + 0.5D);
          GlStateManager.func_179139_a(scale, scale, scale);
          GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
          GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
